The scrolling progress fill does more work than its picture needs. While visible it asks for a redraw on every animation frame, even when the pattern has not moved by a whole pixel or nothing is filled, and every level change rebuilds the rounded clip even if the filled width stays the same. On slow or narrow bars that is steady waste on the UI thread. Redraws and clip rebuilds should happen only when the result can differ, with level and bounds changes still showing up on the next frame. Drawing an empty fill, including before any bounds are set, should simply paint nothing.

The animator's update listener calls invalidateSelf on every tick as long as the drawable is visible. What draw does with that tick is much coarser: it multiplies the filled width by the animated fraction and casts to int, so the picture moves only in whole pixels. Whenever two consecutive ticks land on the same integer, the second redraw sets up the clip and paints the shifted copies again for an identical result.

With bounds 200 wide and 20 high at level 5000, the filled width is 100. Fractions 0.302 and 0.305 both give an offset of 30, yet today each one triggers a redraw. A full cycle with a linear interpolator has only about a hundred distinct offsets, so a ten-second cycle at 60 frames per second requests around 600 redraws for those positions. At level 0 the width is 0, the offset is 0 for any fraction, and the redraws still never stop. With the new listener, 0.302 requests a redraw if 30 is new, 0.305 requests none, and 0.312 requests one because the offset becomes 31.

The natural place for the check is the listener, comparing the offset it is about to show with the one it last requested a redraw for. I considered recording the offset in draw instead, but a draw into some other canvas would then count as having refreshed the screen, and a pending redraw could be lost. Lowering the animator's frame rate or altering its duration would change the motion, which nobody wants. The listener and draw have to agree exactly on the rounding, so both take the offset from one small private method holding the existing width-times-fraction expression.

Skipping ticks removes a safety net, though: until now any level or bounds change became visible simply because the next tick redrew everything. So updateClipPath has to forget the remembered offset, which makes the next visible tick invalidate whatever the number is. I do this before the check for an unchanged clip, because the wrapped drawable may itself look different at the new level even when the filled width is the same. A tick that arrives while the drawable is hidden forgets the offset as well, so the first tick after it is shown again always repaints.

The marker for "no offset" cannot be -1. The interpolator comes from the caller, and one that dips below zero can yield a fraction such as -0.01, which for a width of 100 is a real offset of -1. Integer.MIN_VALUE is out of reach for any sensible width.

The clip has a similar mismatch. On a bar 200 wide, fifty consecutive levels share one pixel width: 5000 and 5049 both give 100, and 5060 gives 101. Today each call allocates a new Path with a rectangle and a circle. All the inputs of that path, meaning left, top, bottom and the filled right edge, are already held in clipBounds, with the corner radius following from the height. Comparing those four numbers is enough to keep the current path. I could also rewind and refill one Path, but clipPath is public, and anyone holding the old object would see it change underneath them; once rebuilds happen at most once per real change, the allocation hardly matters.

For an empty fill, draw can return before touching the canvas, since the clip then has no area inside the bounds. This relies on the wrapped drawable staying within its bounds, as drawables are expected to. It also means that drawing before the first bounds or level change, when clipPath is still null, paints nothing rather than passing null to the canvas, so the field's comment needs to say so.

Tests should count invalidations through a callback: none for a tick with an unchanged offset, one for a new offset, and one on the first tick after a level change within the same pixel. They should also pin that clipPath remains the same instance from level 5000 to 5049 and is replaced at 5060. One thing still to check is that the delegate base class forwards the wrapped drawable's own invalidations; if it does not, a colour or state change there waits for the next pixel step instead of the next tick.

@@ -1,9 +1,9 @@
 /*
  * Draws the wrapped drawable as a progress fill that scrolls sideways without end. The level, 0 to
  * 10000, sets the filled width, and updateClipPath rebuilds a clip with a rounded right end
- * whenever bounds or level change. A forever-repeating animator supplies the scroll offset and
- * invalidates on each frame while visible; draw paints two shifted copies so the pattern wraps
- * around.
+ * whenever the filled area changes. A forever-repeating animator supplies the scroll offset and,
+ * while visible, invalidates on frames where that offset moves by a whole pixel or the level or
+ * bounds were set; draw paints two shifted copies so the pattern wraps around.
  */
 package web;
 
@@ -20,9 +20,19 @@
     public final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
     public final Rect clipBounds = new Rect();
     /**
-     * Stays null until the first bounds or level change, so one of them must happen before draw.
+     * Stays null until the first bounds or level change; draw paints nothing before that.
      */
     public Path clipPath;
+
+    /**
+     * Marks that the next visible frame must invalidate. Not -1, because an interpolator may go
+     * below zero and make that a real offset.
+     */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+    /**
+     * Scroll offset for which the animator last requested a redraw.
+     */
+    private int invalidatedOffset = NO_OFFSET;
 
     public LoopingClipDrawable(Drawable delegate, int duration, Interpolator interpolator) {
         super(delegate);
@@ -32,15 +42,23 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (isVisible())
+                if (!isVisible()) {
+                    invalidatedOffset = NO_OFFSET;
+                    return;
+                }
+                int offset = scrollOffset();
+                if (offset != invalidatedOffset) {
+                    invalidatedOffset = offset;
                     invalidateSelf();
+                }
             }
         });
         animator.start();
     }
 
     /**
-     * Builds the clip for the filled part: a rectangle ending in a half circle.
+     * Builds the clip for the filled part: a rectangle ending in a half circle. Keeps the current
+     * clip if the filled part is the same as before.
      */
     public final void updateClipPath() {
         Rect bounds = getBounds();
@@ -48,6 +66,13 @@
         // the rectangle ends at left+90 and the circle of radius 10 centred there reaches
         // left+100.
         int progressWidth = (int) (bounds.width() * (float) getLevel() / 10000f);
+        // Even with the same clip the delegate may look different at the new level.
+        invalidatedOffset = NO_OFFSET;
+        // clipBounds holds everything the path is made from.
+        if (clipPath != null
+                && clipBounds.left == bounds.left && clipBounds.top == bounds.top
+                && clipBounds.right == bounds.left + progressWidth && clipBounds.bottom == bounds.bottom)
+            return;
         float corner = (float) bounds.height() / 2f;
         clipBounds.set(bounds.left, bounds.top, bounds.left + progressWidth, bounds.bottom);
         clipPath = new Path();
@@ -55,14 +80,20 @@
         clipPath.addCircle(bounds.left + progressWidth - corner, bounds.top + corner, corner, Path.Direction.CCW);
     }
 
+    private int scrollOffset() {
+        return (int) (clipBounds.width() * animator.getAnimatedFraction());
+    }
+
     @Override
     public void draw(Canvas canvas) {
+        int width = clipBounds.width();
+        // Nothing is filled, so no part of the delegate would show.
+        if (width == 0)
+            return;
         Drawable drawable = getDelegate();
-        float progress = animator.getAnimatedFraction();
-        int width = clipBounds.width();
         // With a filled width of 100 and fraction 0.3, mul is 30: one copy is shifted left by 30
         // and the other starts at 70, so together they cover the fill.
-        int mul = (int) (width * progress);
+        int mul = scrollOffset();
         int restore = canvas.save();
         canvas.clipPath(clipPath);
 
